Withdrawing an account cannot be undone, yet the withdrawal screen's logic treats every call as a fresh attempt. A second tap while the first request is running sends another request, and its failure can overwrite a withdrawal that has already finished. If the server accepts the withdrawal but logging out locally fails, trying again asks the server to withdraw the same account once more.

Calls made during a running withdrawal or after a finished one should have no effect. Once the server has accepted, trying again should only complete the logout. Errors about the chosen reason should still be reported as they are now.

Today withdraw starts by assigning State(busy = true) and launching a coroutine, without looking at what the state held before. Inside one try block it deals with the server's reply, calls container.session.logout() and then sets State(done = true). A single catch for ApiException follows. So busy is something the view model announces but never consults, and the catch cannot tell a refused withdrawal from one that went through and then stumbled on the logout.

The first consequence is overlapping calls. The screen's click handler calls vm.withdraw(it, words) whenever a reason is chosen. It may also disable the button while busy is true, which I still have to check, but the rule belongs here in any case. Suppose two calls arrive back to back. Under the present lines both assign State(busy = true) and both launch. If the first finishes, the state is State(done = true). The second then probably meets an error, since the account is gone and the session closed. If that error's word is neither invalid_reason nor invalid_reason_code, the catch replaces the state with State(failed = true), and done is false again. With the new lines the second call sees busy and returns, so the first outcome stands.

The second consequence concerns the logout. I have to check whether logout really throws ApiException, but the present catch encloses it, so the case has to be given a meaning. Say the server accepts and logout throws an ApiException whose word is "offline". Today the state becomes State(failed = true), and the next call goes through the whole sequence, request included, for an account that no longer exists. If that request is refused, logout is never reached again from this screen. With the new lines the state is still State(failed = true), but the next call runs the logout alone and ends in State(done = true) when it succeeds.

To get there I need a fact that outlives State, because each attempt replaces State entirely. A private accepted property does this. I considered a field on State instead, but every place that builds a State would then have to carry it along, and the screen would gain a value it has no present use for. The property is set after the reply has been decoded, not right after sending, so an unreadable reply still counts as a failed request and can be sent again, as now.

I split the logout into a private suspend function, signOut, with its own try. The alternative is to keep one try and wrap the request part in a condition, but then the shared catch would have to ask whether accepted is set before judging the word. With its own catch, signOut always reports a plain failure, and the existing catch keeps its two word comparisons for errors from the request alone. An ApiException from logout with the word invalid_reason would therefore no longer blame the reason, which is right, since the reason has already been accepted.

On a resumed call the reason and words arguments are ignored, even if the user has changed them, because the server already has its answer. The guard runs before State(busy = true) is assigned, and that assignment happens before either launch, so two calls on the main thread cannot both pass. The comment about clearing done becomes untrue, because withdraw now returns when done is set, so it mentions only the two failure flags.

Two limits remain. Leaving the screen cancels viewModelScope, so a withdrawal cut off in flight may still skip the logout; that is a separate decision. Also, accepted and done live as long as the view model, so I should confirm that it is not kept for a later login.

Tests should pin down that two immediate calls produce one request, that a call after done leaves State(done = true) alone, and that a failing logout gives State(failed = true) followed by a retry with no second request. One more should confirm that invalid_reason from the request still gives invalidReason, and that the following call does send again.

@@ -2,7 +2,8 @@
  * Sends the account withdrawal request and exposes its progress as one State flow. withdraw marks
  * the state busy, posts a WithdrawBody built from the reason code, decodes the reply as a
  * DataEnvelope of Withdrawn, logs the session out, then sets done; a caught ApiException sets
- * invalidReason or failed instead.
+ * invalidReason or failed instead. A call while another is running or after done is ignored, and
+ * once the server has accepted the withdrawal a further call repeats only the logout.
  */
 package com.telsarel.recovers.feature.my
 
@@ -33,12 +34,27 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * Set once the server has answered a withdrawal with a readable reply. The account is gone
+     * from then on, so only the local logout may be tried again.
+     */
+    private var accepted = false
+
+    /**
+     * Starts the withdrawal. Ignored while an earlier call is still running and after done.
+     */
     internal fun withdraw(reason: WithdrawReason, words: String) {
+        val current = _state.value
+        if (current.busy || current.done) return
         /**
-         * Replacing the whole State clears invalidReason, failed or done left by an earlier
-         * attempt.
+         * Replacing the whole State clears invalidReason or failed left by an earlier attempt.
          */
         _state.value = State(busy = true)
+        if (accepted) {
+            // The server already has its reason; only the logout is left to finish.
+            viewModelScope.launch { signOut() }
+            return
+        }
         viewModelScope.launch {
             try {
                 // Free text is trimmed and sent only for Other; HardToUse with "  slow " sends "".
@@ -54,9 +70,9 @@
                 } catch (e: IllegalArgumentException) {
                     throw ApiException.undecodable()
                 }.data
-                container.session.logout()
-                // Drop busy and mark the withdrawal as done.
-                _state.value = State(done = true)
+                // From here on only the logout can fail, and signOut reports that itself.
+                accepted = true
+                signOut()
             } catch (e: ApiException) {
                 // invalid_reason / invalid_reason_code flag the chosen reason; anything else is a
                 // plain failure.
@@ -66,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Ends the local session after an accepted withdrawal. Sets done, or failed when the logout
+     * throws an ApiException; the next withdraw call then tries the logout again.
+     */
+    private suspend fun signOut() {
+        try {
+            container.session.logout()
+            // Drop busy and mark the withdrawal as done.
+            _state.value = State(done = true)
+        } catch (e: ApiException) {
+            // The reason was accepted before this point, so invalidReason never applies here.
+            _state.value = State(failed = true)
+        }
+    }
 }
